StringUtils2 serves as a socket adapter factory, but isConscryptSocket only ever recognizes the Conscrypt copy that ships with Google Play services. A program whose TLS sockets come from another copy, such as the platform's own or one bundled with the app, gets false for each of them and cannot use this factory. Let whoever creates an instance choose the package whose sockets it recognizes. An empty package name, or one ending in a dot, should be rejected with IllegalArgumentException at construction. Instances created with only a kind, from Kotlin or Java, must behave as they do today.

isConscryptSocket takes the runtime class name of the socket and compares it with one literal prefix, "com.google.android.gms.org.conscrypt.". Nothing on the instance influences that comparison. The constructor accepts only kind, and the method does not read kind, so every StringUtils2 gives the same answer for the same socket. The need follows directly from this: Conscrypt exists under several package names, and the factory is tied to one of them.

An example shows the gap. For a socket whose class is com.android.org.conscrypt.Java8EngineSocket, the present check returns false, because the name does not begin with the Play services prefix. No choice of kind changes that. With the new constructor argument set to "com.android.org.conscrypt", the same socket gives true. An instance created with only a kind keeps the Play services package, so it still returns false for that socket and still returns true for any class under com.google.android.gms.org.conscrypt.

I make the package a second constructor parameter with a default, not another meaning of kind. The byte already selects log messages in accept, and a socket package is an open set of strings that a number describes badly. I also prefer it to a longer fixed list of prefixes inside isConscryptSocket. Such a list would make existing instances start to accept sockets that they refuse today, and that could change which adapter is picked for a connection. With a parameter, only code that asks for another package sees a different result.

Existing callers decide the shape of the constructor. Java code in this program calls new StringUtils2((byte) 27), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a constructor that takes only the byte. The shared instances in the companion, such as StringUtils2(0), compile as they stand. The kind property keeps its name, its type and its @JvmField annotation, while the package stays private because only isConscryptSocket needs it.

Initialization order deserves some care. The companion builds its logger instances while the class is being initialized, and each of those constructors now needs the default package. If the default were an ordinary property declared after the loggers, it would still be null at that moment. I declare it as a const val, which the compiler inlines at the point of use, so its position among the companion members does not matter.

The parameter takes a plain package name, and the check appends the dot itself. The dot is what keeps the match on a package boundary: with "org.conscrypt", a class named org.conscrypt.Foo matches and org.conscryptx.Foo does not. It also means that a caller who copies the old prefix style and passes "org.conscrypt." would end up comparing against two dots, and nothing would ever match. An empty string would likewise compare against a lone dot. Both mistakes would look like an unrecognized socket, so I reject them with require when the instance is created. The default value passes that check, so instances created with only a kind never throw because of it.

Some comments have to follow the behavior. The one inside isConscryptSocket names the Play services copy as the thing it recognizes, which becomes true only of the default. The file header should say that the package is set per instance and does not depend on the kind. Recognizing a socket is also only the first step. Building an adapter for it is a separate method that I leave alone, and whether it suits sockets from a chosen package still has to be checked for each provider.

Tests should pin the default first: an instance created with only a kind accepts a class under the Play services package and refuses one under com.android.org.conscrypt. A second case passes a different package and expects the opposite answers for the same two classes. A third covers the boundary between org.conscrypt and org.conscryptx. The last expects IllegalArgumentException for an empty name and for one that ends in a dot.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class whose byte kind selects behavior: shared instances with
  * distinct kinds serve as RxJava consumers that log values, and the class also acts as a socket
- * adapter factory, byte range copier, JWT response parser and coroutine context key. Static
+ * adapter factory, byte range copier, JWT response parser and coroutine context key. The adapter
+ * factory recognizes sockets by a package name that is set per instance, whatever the kind. Static
  * helpers build a protobuf DeviceInfo from a source and check whether a JWT string is still
  * unexpired. invokeAllSuspending runs actions gathered during a data store update and reports
  * their failures together.
@@ -19,13 +20,37 @@
 import proto.api.ResponseStatusOuterClass.ResponseStatus
 import proto.api.response.JwtByTokenResponse.JwtByToken
 
-class StringUtils2(@JvmField val kind: Byte) : Consumer<Any>, SocketAdapterFactory, ByteRangeCopier, ResponseParser, kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element> {
+/**
+ * The socket package names the Conscrypt copy whose sockets isConscryptSocket recognizes. It is
+ * written without a trailing dot, for example "org.conscrypt", and also covers subpackages.
+ * Instances created with only a kind recognize the copy shipped with Google Play services.
+ */
+class StringUtils2 @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    private val socketPackage: String = GMS_CONSCRYPT_PACKAGE
+) : Consumer<Any>,
+    SocketAdapterFactory,
+    ByteRangeCopier,
+    ResponseParser,
+    kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element> {
+
+    init {
+        // isConscryptSocket appends the dot itself, so either form rejected here would never match
+        // any socket and would look like an unknown provider.
+        require(socketPackage.isNotEmpty() && !socketPackage.endsWith(".")) {
+            "socketPackage must be a package name without a trailing dot, was \"$socketPackage\""
+        }
+    }
 
     /**
      * The logger instances use kinds 0 to 2 and 6 to 14; accept picks its message by comparing its
      * own kind with theirs.
      */
     companion object {
+        // Default socket package. It has to stay a compile-time constant: the instances below are
+        // built during class initialization and already need its value.
+        const val GMS_CONSCRYPT_PACKAGE = "com.google.android.gms.org.conscrypt"
+
         @JvmField val BROADCAST_LOGGER = StringUtils2(0)
         @JvmField val APPS_LOGGER = StringUtils2(1)
         @JvmField val SPARE_LOGGER = StringUtils2(2)
@@ -103,8 +128,9 @@
     }
 
     override fun isConscryptSocket(socket: SSLSocket): Boolean {
-        // Recognizes the Conscrypt copy shipped with Google Play services by its package prefix.
-        return socket.javaClass.name.startsWith("com.google.android.gms.org.conscrypt.")
+        // Recognizes the Conscrypt copy that lives in this instance's socket package. The dot keeps
+        // the match on a package boundary, so "org.conscrypt" does not accept "org.conscryptx.Foo".
+        return socket.javaClass.name.startsWith("$socketPackage.")
     }
 
     override fun accept(o: Any) {
